Tapping an entry in the detail list only pops up a small box with its remark. Every other field (book, date, document number, operator, checker, both amounts) has to be read off the narrow, horizontally scrolled row. To look at several entries in a row, the user must close the box and tap the next row each time.

Tapping should instead open one window that shows every field of the entry and its position in the result set. From that window the user should be able to step to the previous or next entry. At the last loaded entry, the next page should be fetched automatically when more entries remain on the server.

Today the item click handler stores the tapped position in viewIndex and builds a throwaway AlertDialog. The dialog has the title "摘要", the entry's remark as its message and a single "关闭" button. Nothing else of the Bookdetail is shown, although the object carries bookname, notedate, ywnoteno, lastop, checkman, incurr and outcurr as well. Reading those fields means scrolling the row sideways, and the fixed first column is only iColWidth1 wide. viewIndex is written but plays no further part, because the dialog has no way to move to a neighbouring entry.

I want a reusable detail window. It is built once and refilled whenever the shown entry changes. A labelled row holds each field, and a line on top says which entry this is out of totalrecord. The window has three buttons: previous, next and close. Resource files are outside this change, so I build the content in code. A vertical LinearLayout holds one horizontal row per field, and all of it sits inside a ScrollView so that a long remark still fits on small screens. Each label is iColWidth1 wide, like the list's first column, and each value takes the remaining weight. This needs imports for ScrollView, Button and DialogInterface.

The catch with AlertDialog is that a button set through the builder always dismisses the dialog on click. To keep the window open while paging, I register the previous and next buttons with null listeners in the builder. After the first show I fetch them with getButton and attach my own View.OnClickListener. getButton returns null before show, so I bind the listeners only right after show() and check for null. A single showDetail(position) method does all of this: it ignores out-of-range positions, sets viewIndex, creates the dialog on first use, fills it, shows it if needed, and updates the button states.

The fields are filled in the order 账簿, 日期, 业务单号, 摘要, 收入, 支出, 操作员, 审核人. The amounts follow the adapter's rule: a zero amount shows as empty, and any other amount goes through ToolUtil.formatNumber with two decimals. I hold the values in a CharSequence array rather than a String array, because I don't want to depend on the exact return type of formatNumber inside a conditional expression.

The interesting part is the last loaded entry. Data arrives in pages of pagesize, and showrecord counts the distinct entries loaded against totalrecord. When viewIndex is the last loaded position and showrecord is still below totalrecord, the next button reads "加载更多". Pressing it increments page and calls myLoaddata, the same path onLoad uses. Once the reply has been appended, the window moves on by itself. I track this with a pendingNext flag, and the next button stays disabled while it is set, so repeated presses cannot fire several requests. When the last loaded entry is also the last on the server, the button reads "下一条" and is disabled. The previous button is disabled at position 0.

The reply has to reach the window on every path. myLoadView is the success path. After its try/catch I call refreshDetailAfterLoad(true), and the catch is included on purpose: entries appended before a parse error stay in the list, so moving on to them is fine. The handler has three failure paths: code 0 (which steps page back), a negative code (which goes to myRelogin) and a JSONException (which also steps page back). Each calls refreshDetailAfterLoad(false). That helper clears pendingNext, and if the window is open it either advances, when the move was asked for and an entry now exists after viewIndex, or it just refreshes the text and the buttons. Because page is stepped back on the code 0 and JSONException paths, pressing "加载更多" again after either of them asks for the same page, exactly like the list's own retry.

I considered hooking into onLoad instead, but onLoad is driven by the list reaching its bottom and waits 1000 ms before loading. The window needs an immediate, explicit request. What I do change in onLoad is an early return with listView.loadComplete() while pendingNext is set, so the list does not request another page alongside the window's request.

One overlap can still happen. An onLoad request that started just before the button press may come back first. In that case refreshDetailAfterLoad clears the flag and advances, because new entries now exist, and the later reply only refreshes the window. Duplicates cannot appear, because myLoadView still skips ids already in keys.

The helper also refreshes when pendingNext was never set. A delayed onLoad runnable can land while the window is open, and it changes both the list length and possibly totalrecord. Refilling the text and re-evaluating the buttons keeps "加载更多" and "下一条" correct after such a background load.

Closing the window clears pendingNext. It also calls listView.setSelection(viewIndex) when viewIndex is within datasetList, so the list ends up at the entry the user last looked at. The existing click code indexes datasetList directly with the click position, which probably means the list has no header rows ahead of the data, so the same position is right for setSelection. A request still in flight after closing just lands in the list, and refreshDetailAfterLoad returns early because the window is no longer showing.

myFind empties datasetList, so it must not leave a window pointing at an entry that no longer exists. It now clears pendingNext and dismisses an open window before resetting page. myReturn also dismisses the window before finish(), so no window leaks when the activity closes. I update the comments on viewIndex and myFind to match. The fast-click guard stays in front of showDetail, so quick double taps still open one window.

Here are two worked examples with totalrecord 25 and pagesize 10. After the first page there are 10 entries. Tapping position 9 today shows only its remark. With the new code the window shows all eight fields and "第10条(共25条)", and the next button reads "加载更多". Pressing it sends page 2; the reply appends ten entries, showrecord becomes 20, and the window moves to position 10 showing "第11条(共25条)" with a plain "下一条" button. Later, at position 24 with all 25 loaded, showrecord equals totalrecord, so the next button is disabled and the previous button leads to position 23.

The failure case works like this. If the page-2 request returns code 0, the handler shows the message, steps page back to 1 and calls refreshDetailAfterLoad(false). The window stays at position 9 with "加载更多" enabled again, and the next press requests page 2 once more.

A test should pin down these behaviours. showDetail on position 0 disables the previous button. On the last loaded entry with showrecord below totalrecord, the next button is labelled "加载更多", and a simulated successful reply advances viewIndex by one. After a failed reply viewIndex is unchanged and page is back to its earlier value. myFind closes an open window. The test can drive this through the activity instance it already obtains, since viewIndex, page, showrecord and totalrecord are public.

@@ -11,6 +11,7 @@
 package com.evmedex.evydress.prog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,8 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,9 +58,20 @@
 	public MyAdapter myAdapter = new MyAdapter();
 	public ArrayList<Bookdetail> datasetList = new ArrayList<Bookdetail>();
 	/**
-	 * Position of the last tapped row; it is set in the item click handler.
+	 * Position of the entry shown in the detail window; it is set by showDetail, both when a row is
+	 * tapped and when the window steps to the previous or next entry.
 	 */
 	public int viewIndex;
+	//明细窗口中各字段的名称，顺序与fillDetail中的取值一致
+	private static final String[] DETAIL_LABELS = {"账簿", "日期", "业务单号", "摘要", "收入", "支出", "操作员", "审核人"};
+	private AlertDialog detailDialog;	//明细窗口，首次点击时创建后重复使用
+	private TextView[] detailValues;
+	private TextView textDetailPos;
+	/**
+	 * True while the detail window waits for the next page so it can step past the last loaded
+	 * entry.
+	 */
+	private boolean pendingNext;
 	private RelativeLayout rl_title, rl_footer;
 	private PullHSListView listView;
 	private View mHeadView, mFooterView; //标题，合计
@@ -107,13 +121,7 @@
 				if (isFastClick()) {
 					return;
 				}
-				viewIndex = position;
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(Cxjzhz_mxActivity.this);
-				alertDialog.setIcon(R.drawable.dialog_information);
-				alertDialog.setTitle("摘要");
-				alertDialog.setMessage(datasetList.get(position).getRemark());
-				alertDialog.setPositiveButton("关闭", null);
-				alertDialog.show();
+				showDetail(position);
 			}
 		});
 		mHeadView = getHeaderView();//获取标题布局
@@ -239,15 +247,22 @@
 
 	@Override
 	protected void myReturn() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
 		finish();
 	}
 
 	/**
-	 * Starts a fresh query: it goes back to page 1, empties the list and the inherited keys list,
-	 * and marks the total as unknown before the first page is requested.
+	 * Starts a fresh query: it closes the detail window, goes back to page 1, empties the list and
+	 * the inherited keys list, and marks the total as unknown before the first page is requested.
 	 */
 	private void myFind() {
 		CustomProgressDialog.showprogress(this, "", false);
+		pendingNext = false;
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
 		page = 1;
 		totalrecord = -1;
 		showrecord = 0;
@@ -297,9 +312,11 @@
 									page--;
 								}
 								CustomProgressDialog.dismissprogress();
+								refreshDetailAfterLoad(false);
 							} else if (nretCode < 0) { //后台出错
 								setMsg(jsonObject.getString("msg"));
 								myRelogin(Cxjzhz_mxActivity.this);  //校验重新登录
+								refreshDetailAfterLoad(false);
 							} else {
 								// Any positive code is treated as success, and its data string is
 								// parsed by myLoadView.
@@ -314,6 +331,7 @@
 							}
 							CustomProgressDialog.dismissprogress();
 							ToastUtil.makeText(Cxjzhz_mxActivity.this, "网络连接异常，请检查！", Toast.LENGTH_SHORT).show();
+							refreshDetailAfterLoad(false);
 							e.printStackTrace();
 						}
 						break;
@@ -368,10 +386,16 @@
 			myAdapter.notifyDataSetChanged();
 			ToastUtil.makeText(this, "数据异常:" + ex.getMessage(), Toast.LENGTH_SHORT).show();
 		}
+		// The detail window may be waiting for this page, or may need its buttons refreshed.
+		refreshDetailAfterLoad(true);
 	}
 
 	@Override
 	public void onLoad() {
+		if (pendingNext) { //明细窗口正在取下一页，不重复请求
+			listView.loadComplete();
+			return;
+		}
 		if(showrecord>=totalrecord){ //读取所有数据，不需再取
 			listView.loadComplete();
 			return;
@@ -386,6 +410,144 @@
 			}
 		}, 1000);
 	}
+	//显示第position条记录的完整明细，可在明细窗口中前后翻看
+	private void showDetail(int position) {
+		if (position < 0 || position >= datasetList.size()) {
+			return;
+		}
+		viewIndex = position;
+		if (detailDialog == null) {
+			detailDialog = createDetailDialog();
+		}
+		fillDetail();
+		if (!detailDialog.isShowing()) {
+			detailDialog.show();
+			bindDetailButtons();
+		}
+		updateDetailButtons();
+	}
+
+	private AlertDialog createDetailDialog() {
+		int pad = ToolUtil.dip2px(12);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(pad, pad, pad, pad);
+		textDetailPos = new TextView(this);
+		textDetailPos.setPadding(0, 0, 0, pad);
+		content.addView(textDetailPos);
+		detailValues = new TextView[DETAIL_LABELS.length];
+		for (int i = 0; i < DETAIL_LABELS.length; i++) {
+			LinearLayout row = new LinearLayout(this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setPadding(0, pad / 3, 0, pad / 3);
+			TextView label = new TextView(this);
+			label.setText(DETAIL_LABELS[i]);
+			row.addView(label, new LinearLayout.LayoutParams(iColWidth1, LinearLayout.LayoutParams.WRAP_CONTENT));
+			detailValues[i] = new TextView(this);
+			row.addView(detailValues[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			content.addView(row);
+		}
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(content);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.dialog_information);
+		builder.setTitle("明细");
+		builder.setView(scrollView);
+		//翻页按钮的点击事件在显示后重新设置，避免点击时关闭窗口
+		builder.setNegativeButton("上一条", null);
+		builder.setNeutralButton("下一条", null);
+		builder.setPositiveButton("关闭", null);
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface di) {
+				pendingNext = false;
+				//关闭后列表定位到最后查看的记录
+				if (viewIndex >= 0 && viewIndex < datasetList.size()) {
+					listView.setSelection(viewIndex);
+				}
+			}
+		});
+		return dialog;
+	}
+
+	private void fillDetail() {
+		Bookdetail bb = datasetList.get(viewIndex);
+		//金额为0时不显示，与列表一致
+		CharSequence[] values = {bb.getBookname(), bb.getNotedate(), bb.getYwnoteno(), bb.getRemark(),
+				bb.getIncurr() == 0.0 ? "" : ToolUtil.formatNumber(bb.getIncurr(), 2),
+				bb.getOutcurr() == 0.0 ? "" : ToolUtil.formatNumber(bb.getOutcurr(), 2),
+				bb.getLastop(), bb.getCheckman()};
+		for (int i = 0; i < values.length; i++) {
+			detailValues[i].setText(values[i]);
+		}
+		textDetailPos.setText("第" + (viewIndex + 1) + "条(共" + totalrecord + "条)");
+	}
+
+	private void bindDetailButtons() {
+		Button btnPrev = detailDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		Button btnNext = detailDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (btnPrev != null) {
+			btnPrev.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDetail(viewIndex - 1);
+				}
+			});
+		}
+		if (btnNext != null) {
+			btnNext.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (viewIndex < datasetList.size() - 1) {
+						showDetail(viewIndex + 1);
+					} else if (!pendingNext && showrecord < totalrecord) {
+						//已是最后一条已加载记录，取下一页后再翻到下一条
+						pendingNext = true;
+						updateDetailButtons();
+						page++;
+						myLoaddata();
+					}
+				}
+			});
+		}
+	}
+
+	private void updateDetailButtons() {
+		if (detailDialog == null) {
+			return;
+		}
+		Button btnPrev = detailDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		Button btnNext = detailDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (btnPrev != null) {
+			btnPrev.setEnabled(viewIndex > 0);
+		}
+		if (btnNext != null) {
+			boolean isLast = viewIndex >= datasetList.size() - 1;
+			boolean hasMore = showrecord < totalrecord;
+			btnNext.setText(isLast && hasMore ? "加载更多" : "下一条");
+			btnNext.setEnabled(!pendingNext && (!isLast || hasMore));
+		}
+	}
+
+	/**
+	 * Called after every page reply. If the detail window asked for this page and advance is true,
+	 * it steps to the next entry when one now exists; otherwise the open window is only refreshed.
+	 */
+	private void refreshDetailAfterLoad(boolean advance) {
+		boolean wanted = pendingNext;
+		pendingNext = false;
+		if (detailDialog == null || !detailDialog.isShowing()) {
+			return;
+		}
+		if (wanted && advance && viewIndex < datasetList.size() - 1) {
+			showDetail(viewIndex + 1);
+		} else if (viewIndex >= 0 && viewIndex < datasetList.size()) {
+			fillDetail();
+			updateDetailButtons();
+		}
+	}
+
 	public class MyAdapter extends BaseAdapter {
 		/**
 		 * One holder field is reused by every getView call; it always points at the row currently
